The recovery pane lists backup files in whatever order it receives them, and that order usually comes straight from a directory listing, so it is effectively arbitrary. With several backups the user has to hunt for the most recent one. The confirmation dialog then shows only a generic warning, so nothing tells the user which backup is about to overwrite their data.

The list should show the newest backup first, in an order that does not change between openings. Before anything is overwritten, the confirmation should name the chosen backup and show when it was made.

The pane is built once by the recovery dialog. That dialog then calls `setFiles` with the directory path and an `ArrayList<File>`. `setFiles` clears the list, writes the path into `mDirectoryText`, and passes each file to `mList.addItem` in the order it arrived. The pane never reorders anything, so the display order is the caller's order. The caller builds that list from the backup directory, probably through a listing call whose order is unspecified and can vary by device and file system. With backups created at different times, the newest can land anywhere in the list.

The second weakness is in the row select handler. When a row is tapped, `TDNav.ShowAlertDialog` is called with `mZ.getString(R.string.alert_message_recovery_warn)` and nothing else. The confirmation is the user's last chance before `ZFWBackupFunc.Restore` overwrites `mZ.mTDB`. Yet the dialog does not say which backup was picked, and `data.mData`, the chosen `File`, is right there. A mis-tap on a crowded list goes straight through to a restore of the wrong file.

Both problems come from the same gap: the pane does too little to help the user pick the right backup. I treat them as one feature and handle both inside the pane, since the pane owns the list and the confirmation.

For ordering I sort by `File.lastModified()`, newest first. Backup file names might also encode a date, but I have no guarantee of a naming scheme, and the modification time is the property every backup file has. Sorting by name alone would be a guess about a format the pane does not own. Sorting in the caller would be possible, but the pane is the component that presents the list. Putting the rule here means any future caller of `setFiles` gets the same order.

A subtle problem decides how I write the comparator. If it called `lastModified()` on each comparison, a file touched during the sort could return different times for the same file. `Collections.sort` can then throw an `IllegalArgumentException` for a comparator that breaks its contract. To avoid that, I snapshot every file's time into a `HashMap<File, Long>` once, before sorting, and compare only snapshot values. A file listed twice maps to one key and one time, so it stays consistent. A file that no longer exists reports 0 and sinks to the bottom, which is a sensible place for it.

Ties need a rule too, or equal timestamps would keep the caller's arbitrary order and the list could still shuffle between openings. For equal times I fall back to the file names compared in reverse. That gives a total, repeatable order. If names carry a sequence or date, it also tends to put the later-looking name first. I compare the two `long` values by hand rather than using a library helper, to stay safe on older Android levels.

I sort a copy rather than the list passed in. `setFiles` takes an `ArrayList` from the dialog, and reordering the caller's collection as a side effect would be a surprise for code that keeps using it. The copy is cheap because backup directories are small. The existing `mList.clear()` at the top of `setFiles`, with its comment about repeated show calls, stays as it is. The sorted copy is what gets handed to `mList.addItem`.

For the confirmation, I build the message in a small helper that appends to a `StringBuilder`. It starts from the existing warning string, so the localized text stays first and unchanged. After a blank line comes `file.getName()`. On the next line comes the modification time, formatted with `java.text.DateFormat.getDateTimeInstance()`, which follows the device locale. I skip the time line when `lastModified()` returns 0 or less, since a 1970 date would mislead more than it helps. The helper returns a `String`, which `ShowAlertDialog` already receives today.

I considered adding a new string resource with a format placeholder for the file name. That would touch resource files across every locale, and the task is confined to this pane. Appending below the existing warning keeps every translation valid and adds only data that needs no translating. The success message after the restore, the observer notifications and their order, and the restore call itself all stay exactly as they are. The class comment, which today only says the pane lists and restores, gets a sentence about the ordering and the naming in the confirmation, so it keeps describing what the pane does.

An example with three files passed in the order `backup_a` (lastModified 1000), `backup_b` (3000), `backup_c` (2000): the current code shows a, b, c. The new code shows b, c, a, and the caller's list still reads a, b, c afterwards. For two files `b1` and `b2`, both at 5000, the current order depends on the caller. The new order is always `b2` then `b1`. Tapping `b2` today shows only the warning text. Afterwards it shows the warning, a blank line, `b2`, and then the locale-formatted date and time for 5000 ms past the epoch.

Edge cases I want covered: an empty list still produces an empty list without error, because the copy and sort handle zero elements. A single file is shown unchanged. A file deleted between listing and display sorts last, and its confirmation shows the name without a time line. The row layout is untouched. Rows are still built by `makeRowUI` with `itemWidth`, and `TDRecoveryItem` probably renders the name itself, so nothing there needs to change.

A test should pin down several things. Files with distinct times come out strictly newest first. Equal times fall back to reverse name order. The list passed to `setFiles` keeps its original order. Calling `setFiles` twice with the same files still yields each file once, in the same order. For the confirmation helper, a file with a positive modification time yields the warning, the name and a formatted time, and a file reporting 0 yields only the warning and the name.

@@ -18,10 +18,16 @@
 import com.teldebex.util.thedaysex.v2.zframework.libs.ZDataHandler;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Lists backup files from a directory and restores the chosen one after a confirmation.
+ * Backups are listed newest first, and the confirmation names the backup and when it was made.
  */
 public class TDRecoveryPane extends ZFWView {
 
@@ -70,7 +76,7 @@
             @Override
             public void act(final ZListSelectData<File> data) {
                 TDNav.ShowAlertDialog(mZ,
-                        mZ.getString(R.string.alert_message_recovery_warn),
+                        buildConfirmMessage(data.mData),
                         new ZActionClick() {
                             @Override
                             public void click() {
@@ -102,9 +108,51 @@
 
         mDirectoryText.setString(path);
 
-        for (File file : files) {
+        for (File file : sortNewestFirst(files)) {
             mList.addItem(file);
         }
+    }
+
+    /**
+     * Returns a copy of the files ordered newest first, leaving the caller's list untouched.
+     * Modification times are read once up front so a file changing during the sort cannot make
+     * the comparison inconsistent. Equal times fall back to reverse name order so the result never
+     * depends on the order the files were listed in.
+     */
+    private static ArrayList<File> sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        ArrayList<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The stock warning followed by the name and modification time of the backup about to be
+     * restored, so the user can check the choice before the current data is overwritten.
+     */
+    private String buildConfirmMessage(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mZ.getString(R.string.alert_message_recovery_warn));
+        sb.append("\n\n").append(file.getName());
+
+        // A missing file reports 0; showing 1970 would mislead more than showing no time.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            sb.append("\n").append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+        }
+        return sb.toString();
     }
 
     @Override
